When one of the diagram tests fails, the output does not say what went wrong. The listing test compares four saved diagrams against long concatenated strings, and a mismatch gives no hint of which file or which table entries produced it. In the removal test, if the model never holds an orders node, the loop does nothing and the later count check fails with a bare number. The comment about a "dropped" table is also misleading: nothing is dropped, customers is simply named twice. Every failure should name the diagram and the expectation that broke, without loosening any check.

The listing test calls show(open(name, text)) four times and hands each result to a plain assertEquals. The expected text for the full diagram sits in two local strings, tables and edges, and the customers-only listing is typed out a second time inline. If the first or second diagram's listing drifts, JUnit prints a comparison failure with no message, and both of those calls expect the same concatenation. The reader then has to work out from the line number whether it was shop.diagram or the one that also names customers. The diagram text itself, "DATABASE\n" + id + ".order_lines\n", is built by hand in each call as well, so the table entries are buried in string plumbing.

I want each listing check to carry a message naming the file and the table entries it was saved with. Repeating the same message-building code four times would only add noise, so I am writing a small helper next to show. It builds the DATABASE line and one "<id>.<table>" line per table name, which follows the format the javadoc on open describes. It then runs show on the result and asserts with a message of the form "listing of <name> saved with [<tables>]". The message uses Arrays.asList to print the table names, which needs one new import of java.util.Arrays.

The expected blocks are the other half of the problem. The customers block appears twice today, once in the tables string and once in the customers.diagram check, so a change to how a table is listed would have to be made in two places that do not look alike. I am splitting the listing into per-table constants, CUSTOMERS, ORDER_LINES and ORDERS, and per-edge constants, LINES_TO_ORDERS and ORDERS_TO_CUSTOMERS. The full expectation then becomes their concatenation in name order with the edges after, and the customers-only check uses CUSTOMERS directly. The characters compared are exactly the same as before, only named. The comment explaining the edge format moves to the edge constants, and the remark that key columns come first moves to the table constants, so neither comment describes something that is no longer nearby.

Another approach would be to keep the local strings and only add message arguments to the existing assertEquals calls. That fixes the silence but keeps the hand-built diagram text and the duplicated customers block. Since I am touching every call anyway, a helper that takes the file name and table names makes each line say what is being tested: assertListing(all, "shop.diagram", "order_lines") reads as the claim it checks.

The second diagram is called dropped.diagram, and its comment reads "a dropped table that the diagram already shows adds nothing". No table is dropped there. The file names order_lines and then customers, and customers is already reached through orders. Now that the file name shows up in the failure message, a misleading name does harm, so I am renaming it to repeated.diagram. I am also rewriting the comment to say that naming customers again, though order_lines already reaches it, adds nothing. The file is written into the temporary project folder, so its name matters to nothing else.

The missing-table case keeps its empty expected listing, now through the helper. The message check that follows gains its own failure text, "message left by none.diagram", so a wrong message is not confused with a wrong listing. Its expected value, "Diagram element not found: " + id + ".products", stays the same.

Take shop.diagram with a listing that lacks the orders-to-customers edge. Today the failure is an unlabelled comparison of two strings of about a dozen lines. Afterwards it starts with "listing of shop.diagram saved with [order_lines]", followed by the same expected and actual text. For repeated.diagram the prefix reads "listing of repeated.diagram saved with [order_lines, customers]", so the two cases that share an expectation can no longer be mixed up.

In the removal test, the loop looks for a node named orders, removes it and breaks. If createDataModel ever builds a model that does not follow the key from order_lines, the loop finds nothing and removes nothing. The next assertion then reports something like expected 2 but was 1, which looks like a removal problem when it is really a construction problem. I am adding a flag that records whether a node was removed and asserting it right after the loop, with the message "shop.diagram built from order_lines has no orders node". That is a sharper check and nothing is loosened. The break still follows the removal, so the loop still does not go on iterating a collection it has just changed.

The count and edge checks before and after refreshDataModel get messages that say which phase they belong to: "nodes left after removing orders" versus "nodes left after refresh". The edge checks include model.getEdges() in the message, so a leftover edge shows up in the failure instead of a bare false from isEmpty. Inside the post-refresh loop, the instanceof check prints the offending element, and the name check says that orders was brought back by the refresh.

The assertion that the data source is not contained keeps its call unchanged. Its lowercase comment "a data source has no node" becomes a full sentence, and the assertion gets a message naming the source id. It still asserts false on the same contains call.

Nothing in setUp, tearDown, open or show changes. The helper is private and the constants are private static final, so nothing outside the class can come to rely on them. Every existing assertion keeps its expected value and its condition; each one only gains a message string in front, using JUnit's message-first overloads of assertEquals, assertTrue and assertFalse, which the static import of Assert already provides. The helper declares throws Exception because open does, which matches the test methods that call it.

What the tests pin down stays as it was: the full listing reached from order_lines, the customers-only listing, the empty listing and message for a missing table, and removal plus refresh. The only new check is that shop.diagram actually yields an orders node before anything is removed. That was an unstated assumption of the removal test, and it is now stated.

@@ -39,11 +39,24 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 
 // The diagram of a table: the tables its foreign keys reach, with their columns, and the keys as edges.
 public class DbDiagramProviderTest {
+  // Each table's block in a listing: its key columns first and the rest after.
+  private static final String CUSTOMERS = "table customers\n" +
+                                          "  Key Columns: id\n" +
+                                          "  Columns: name\n";
+  private static final String ORDER_LINES = "table order_lines\n" +
+                                            "  Columns: order_id, product\n";
+  private static final String ORDERS = "table orders\n" +
+                                       "  Key Columns: id\n" +
+                                       "  Columns: customer_id, total\n";
+  // An edge reads "from -> to (column:referenced column)".
+  private static final String LINES_TO_ORDERS = "order_lines -> orders (order_id:id)\n";
+  private static final String ORDERS_TO_CUSTOMERS = "orders -> customers (customer_id:id)\n";
   @Rule
   public TemporaryFolder temp = new TemporaryFolder();
   private ProjectImpl project;
@@ -121,31 +134,34 @@
     return listing.toString();
   }
 
+  /**
+   * Saves a diagram under name with one "<source id>.<table>" entry per table after the DATABASE
+   * line, shows it, and compares the listing; a failure names the file and its entries.
+   */
+  private void assertListing(String expected, String name, String... tables) throws Exception {
+    final StringBuilder text = new StringBuilder("DATABASE\n");
+    for (String table : tables) {
+      text.append(id).append('.').append(table).append('\n');
+    }
+    assertEquals("listing of " + name + " saved with " + Arrays.asList(tables), expected, show(open(name, text.toString())));
+  }
+
   @Test
   public void savedDiagramShowsTheTablesReachedByForeignKeys() throws Exception {
-    // Tables come in name order, each with its key columns first and the rest after.
-    final String tables = "table customers\n" +
-                          "  Key Columns: id\n" +
-                          "  Columns: name\n" +
-                          "table order_lines\n" +
-                          "  Columns: order_id, product\n" +
-                          "table orders\n" +
-                          "  Key Columns: id\n" +
-                          "  Columns: customer_id, total\n";
-    // An edge reads "from -> to (column:referenced column)".
-    final String edges = "order_lines -> orders (order_id:id)\n" +
-                         "orders -> customers (customer_id:id)\n";
+    // Tables come in name order, and the edges follow the tables.
+    final String all = CUSTOMERS + ORDER_LINES + ORDERS + LINES_TO_ORDERS + ORDERS_TO_CUSTOMERS;
     // Starting from order_lines alone, the diagram follows its key to orders and then orders' key
     // to customers, so all three tables and both edges show.
-    assertEquals(tables + edges, show(open("shop.diagram", "DATABASE\n" + id + ".order_lines\n")));
-    // a dropped table that the diagram already shows adds nothing
-    assertEquals(tables + edges, show(open("dropped.diagram", "DATABASE\n" + id + ".order_lines\n" + id + ".customers\n")));
+    assertListing(all, "shop.diagram", "order_lines");
+    // Naming customers as well, though order_lines already reaches it, adds nothing.
+    assertListing(all, "repeated.diagram", "order_lines", "customers");
     // customers has no foreign keys of its own, so its diagram holds only itself and no edges.
-    assertEquals("table customers\n  Key Columns: id\n  Columns: name\n", show(open("customers.diagram", "DATABASE\n" + id + ".customers\n")));
+    assertListing(CUSTOMERS, "customers.diagram", "customers");
     // A table the source does not have yields an empty listing and leaves this message as the last
     // one shown.
-    assertEquals("", show(open("none.diagram", "DATABASE\n" + id + ".products\n")));
-    assertEquals("Diagram element not found: " + id + ".products", com.intellij.openapi.ui.Messages.getLastTestMessage());
+    assertListing("", "none.diagram", "products");
+    assertEquals("message left by none.diagram", "Diagram element not found: " + id + ".products",
+                 com.intellij.openapi.ui.Messages.getLastTestMessage());
   }
 
   @Test
@@ -153,25 +169,31 @@
     // The data model is built directly, without the action's listing, so nodes can be removed by
     // hand.
     final DiagramDataModel<DbElement> model = ShowDiagramAction.createDataModel(project, open("shop.diagram", "DATABASE\n" + id + ".order_lines\n"));
+    boolean removed = false;
     for (DiagramNode<DbElement> node : model.getNodes()) {
       // Only one node is named orders, so the loop stops at the first match.
       if (node.getIdentifyingElement().getName().equals("orders")) {
         model.removeNode(node);
+        removed = true;
         break;
       }
     }
+    // Without an orders node to remove, the counts below would fail with no hint of why.
+    assertTrue("shop.diagram built from order_lines has no orders node", removed);
     // Both edges touched orders, so removing it leaves two nodes and no edges.
-    assertEquals(2, model.getNodes().size());
-    assertTrue(model.getEdges().isEmpty());
-    // a data source has no node
-    assertFalse(((DbDiagramDataModel)model).contains(DbPsiFacade.getInstance(project).findDataSource(id)));
+    assertEquals("nodes left after removing orders", 2, model.getNodes().size());
+    assertTrue("edges left after removing orders: " + model.getEdges(), model.getEdges().isEmpty());
+    // The data source itself is never a node of the model.
+    assertFalse("the data source " + id + " is a node",
+                ((DbDiagramDataModel)model).contains(DbPsiFacade.getInstance(project).findDataSource(id)));
     // The refresh must not bring back the removed table or its edges.
     model.refreshDataModel();
-    assertEquals(2, model.getNodes().size());
-    assertTrue(model.getEdges().isEmpty());
+    assertEquals("nodes left after refresh", 2, model.getNodes().size());
+    assertTrue("edges brought back by refresh: " + model.getEdges(), model.getEdges().isEmpty());
     for (DiagramNode<DbElement> node : model.getNodes()) {
-      assertTrue(node.getIdentifyingElement() instanceof DbTableElement);
-      assertFalse(node.getIdentifyingElement().getName().equals("orders"));
+      assertTrue("node after refresh is not a table: " + node.getIdentifyingElement(),
+                 node.getIdentifyingElement() instanceof DbTableElement);
+      assertFalse("orders brought back by refresh", node.getIdentifyingElement().getName().equals("orders"));
     }
   }
 }
